Reading battery details is harder to follow than it should be. To find which JSON key ends up in which property, you have to unwind conditionals nested six deep whose outcomes appear in reverse order, then track values called `num2` or `d3` into an array filled slot by slot. The adapter setup takes similar detours through untyped temporaries. A swapped range would be easy to miss in review.

Please make the link from key to property obvious at a glance. Parsing results must not change, including the handling of missing keys, explicit nulls and unknown keys.

The job of this adapter is to pair five JSON keys with five properties, and the present `fromJson` hides that pairing. `selectName` returns an index, and the code tests it through nested negative conditions: not -1, not 0, not 1, not 2, not 3, and finally equal to 4. Each outcome except the one for index 4 sits in the else branch of a test several lines above it, so the handling for index 4 comes first and the handling for index 0 comes near the end. To learn what index 2 does, I have to match braces.

The names make it worse. The values are held in `num`, `num2`, `d`, `d2` and `d3`, and the mask in `i`. Three of those are `Double`, so if two of them were exchanged the compiler would accept it, and a reader would have little chance of noticing that `d2` and `d3` were the wrong way round. The rated range and the ideal range are just the sort of pair that could be confused without anything failing.

An integer compared with a small set of constants is what `switch` is for, so I turn the ladder into one. Each index gets its own case holding the read, the clearing of its bit and a `break`, in the same ascending order as the keys passed to `JsonReader.Options.of`. A reader can then put the two lists side by side. The locals take the names of the properties they hold, and `i` becomes `mask`, the word the comment above the completeness check already uses.

I considered an `else if` chain as the smaller step. It would remove the nesting, but it would repeat `selectName ==` in every branch and still leave the index looking like something to reason about instead of a label. I also considered a table of keys mapped to setters, but with five fixed keys and two value types that adds machinery without making anything clearer.

Unknown names need some care. Today -1 leads to `skipName` followed by `skipValue`, while an index above 4 would match nothing and do nothing. I therefore write the skipping as `case -1` and not as `default`. With five names registered, the other situation should not arise, but a `default` that skips a name would be misleading: by then the name has been matched and consumed, and only the value remains to be read. Spelling out -1 says precisely which situation the skipping is for.

Every case has to end in `break`. A missing one would fall through, and the next adapter would be asked to read where the next name or the end of the object is expected. Since the `switch` sits inside `while (true)`, it also matters that `break` leaves only the `switch` and not the loop. That is the behaviour I want: control goes back to `reader.hasNext()`, just as it does when the nested conditionals finish.

The treatment of null must survive unchanged. The nullable adapter may return null for a JSON null, and the bit is cleared regardless, because clearing it does not depend on the value. An object whose only key is `ideal_battery_range` with a null value takes the mask from -1 to -17 both before and after. I keep the comment explaining this beside case 4, since it describes a distinction that the code alone does not make obvious.

A partial object shows the whole path. Take `battery_level` of 80 and `est_battery_range` of 210.5, with nothing else. Under the present lines `num` becomes 80 and `i` goes from -1 to -2, then `d` becomes 210.5 and `i` goes to -6. The array handed to the reflective constructor is 80, null, 210.5, null, null, -6, null. Under the new lines `batteryLevel` is 80, `estBatteryRange` is 210.5 and `mask` is -6, so the constructor receives the same seven arguments in the same order.

With all five keys present, the mask ends at -32 whatever order they arrive in, because each key clears a different bit. The comparison with -32 stays, as does the direct construction it guards. Only the spelling of the arguments changes, so the call reads as battery level, usable level, estimated, rated and ideal range. If an unknown key sits among them, its name and value are skipped and the mask is untouched, so the result is still -32.

The reflective call has an awkward idiom of its own. It allocates an `Object[7]`, assigns each slot by number, casts the result and stores it in a local only to return it. `Constructor.newInstance` takes varargs, so the arguments can be passed directly, one per line, in the same order as the types given to `getDeclaredConstructor` just above. The cast is redundant because `constructor` is already a `Constructor<BatteryDetails>`.

One varargs detail deserves attention: a lone null argument could be taken as the array itself. Here null is the last of seven arguments, so it becomes an ordinary element for the marker parameter. The `int` mask is boxed to `Integer`, just as it is when assigned into the array today, and reflection unboxes it for the `Integer.TYPE` parameter.

The adapter's constructor shows the same indirection on a smaller scale. `of`, `adapter` and `adapter2` each exist only to be assigned to a field on a following line, and the two adapters pass through the raw `JsonAdapter` type on the way. Assigning straight to `options`, `nullableIntAdapter` and `nullableDoubleAdapter` puts each lookup next to the field it fills and drops the raw locals. The arguments to `moshi.adapter` stay the same, including the property names given as the third argument.

The comment on `options` warns against reordering the keys without reordering the branches in `fromJson`. That stops being accurate, since the textual order of cases in a `switch` has no effect; only their labels do. I change it to speak of renumbering the cases. The hazard it describes is still real, because the link between key and property continues to run through a numeric position.

A test should pin down the pairing itself, with five distinct values in one object and an assertion on every getter, so that swapping two ranges would fail. It should repeat that with the keys in another order and with an unknown key holding a nested object in the middle. Further cases should cover a partial object and an explicit null. If the defaults of `BatteryDetails` are all null, which still has to be checked, the last two look the same from outside, but both remain worth running because they exercise the reflective constructor.

@@ -21,7 +21,7 @@
 @SuppressWarnings({"unchecked", "UnnecessaryParentheses"})
 public final class BatteryDetailsJsonAdapter extends JsonAdapter<BatteryDetails> {
     // Each key's position here is the index that selectName returns. Reordering the keys without
-    // reordering the branches in fromJson would store values in the wrong properties.
+    // renumbering the cases in fromJson would store values in the wrong properties.
     private final JsonReader.Options options;
 
     private final JsonAdapter<Integer> nullableIntAdapter;
@@ -33,20 +33,15 @@
     private volatile Constructor<BatteryDetails> constructorRef;
 
     public BatteryDetailsJsonAdapter(Moshi moshi) {
-        JsonReader.Options of = JsonReader.Options.of(
+        this.options = JsonReader.Options.of(
             "battery_level",
             "usable_battery_level",
             "est_battery_range",
             "rated_battery_range",
             "ideal_battery_range"
         );
-        this.options = of;
-
-        JsonAdapter adapter = moshi.adapter(Integer.class, NoAnnotations.EMPTY, "batteryLevel");
-        this.nullableIntAdapter = adapter;
-
-        JsonAdapter adapter2 = moshi.adapter(Double.class, NoAnnotations.EMPTY, "estBatteryRange");
-        this.nullableDoubleAdapter = adapter2;
+        this.nullableIntAdapter = moshi.adapter(Integer.class, NoAnnotations.EMPTY, "batteryLevel");
+        this.nullableDoubleAdapter = moshi.adapter(Double.class, NoAnnotations.EMPTY, "estBatteryRange");
     }
 
     @Override
@@ -58,50 +53,45 @@
     public BatteryDetails fromJson(JsonReader reader) {
         try {
             // Bits stay set for every property that was absent, so defaults are applied for those
-            int i = -1;
-            Integer num = null;
-            Integer num2 = null;
-            Double d = null;
-            Double d2 = null;
-            Double d3 = null;
+            int mask = -1;
+            Integer batteryLevel = null;
+            Integer usableBatteryLevel = null;
+            Double estBatteryRange = null;
+            Double ratedBatteryRange = null;
+            Double idealBatteryRange = null;
 
             reader.beginObject();
             while (true) {
                 if (reader.hasNext()) {
-                    int selectName = reader.selectName(options);
-                    if (selectName != -1) {
-                        if (selectName != 0) {
-                            if (selectName != 1) {
-                                if (selectName != 2) {
-                                    if (selectName != 3) {
-                                        if (selectName == 4) {
-                                            // An explicit JSON null still clears the bit, so the
-                                            // property gets null instead of its default; only a
-                                            // missing key keeps its bit set.
-                                            d3 = nullableDoubleAdapter.fromJson(reader);
-                                            i &= ~16;
-                                        }
-                                    } else {
-                                        d2 = nullableDoubleAdapter.fromJson(reader);
-                                        i &= ~8;
-                                    }
-                                } else {
-                                    d = nullableDoubleAdapter.fromJson(reader);
-                                    i &= ~4;
-                                }
-                            } else {
-                                num2 = nullableIntAdapter.fromJson(reader);
-                                i &= ~2;
-                            }
-                        } else {
-                            num = nullableIntAdapter.fromJson(reader);
-                            i &= ~1;
-                        }
-                    } else {
-                        // selectName does not consume an unknown name, so both the name and its
-                        // value are skipped to keep the reader aligned on the next key.
-                        reader.skipName();
-                        reader.skipValue();
+                    switch (reader.selectName(options)) {
+                        case 0:
+                            batteryLevel = nullableIntAdapter.fromJson(reader);
+                            mask &= ~1;
+                            break;
+                        case 1:
+                            usableBatteryLevel = nullableIntAdapter.fromJson(reader);
+                            mask &= ~2;
+                            break;
+                        case 2:
+                            estBatteryRange = nullableDoubleAdapter.fromJson(reader);
+                            mask &= ~4;
+                            break;
+                        case 3:
+                            ratedBatteryRange = nullableDoubleAdapter.fromJson(reader);
+                            mask &= ~8;
+                            break;
+                        case 4:
+                            // An explicit JSON null still clears the bit, so the property gets
+                            // null instead of its default; only a missing key keeps its bit set.
+                            idealBatteryRange = nullableDoubleAdapter.fromJson(reader);
+                            mask &= ~16;
+                            break;
+                        case -1:
+                            // selectName does not consume an unknown name, so both the name and
+                            // its value are skipped to keep the reader aligned on the next key.
+                            reader.skipName();
+                            reader.skipValue();
+                            break;
                     }
                 } else {
                     reader.endObject();
@@ -109,8 +99,8 @@
                     // object holding only battery_level and est_battery_range clears bits 0 and 2
                     // and leaves -6, so the five values and the mask -6 go to the defaults
                     // constructor.
-                    if (i == -32) {
-                        return new BatteryDetails(num, num2, d, d2, d3);
+                    if (mask == -32) {
+                        return new BatteryDetails(batteryLevel, usableBatteryLevel, estBatteryRange, ratedBatteryRange, idealBatteryRange);
                     }
                     Constructor<BatteryDetails> constructor = constructorRef;
                     if (constructor == null) {
@@ -120,16 +110,15 @@
                         constructor = BatteryDetails.class.getDeclaredConstructor(Integer.class, Integer.class, Double.class, Double.class, Double.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                         constructorRef = constructor;
                     }
-                    Object[] objArr = new Object[7];
-                    objArr[0] = num;
-                    objArr[1] = num2;
-                    objArr[2] = d;
-                    objArr[3] = d2;
-                    objArr[4] = d3;
-                    objArr[5] = i;
-                    objArr[6] = null;
-                    BatteryDetails newInstance = (BatteryDetails) constructor.newInstance(objArr);
-                    return newInstance;
+                    return constructor.newInstance(
+                        batteryLevel,
+                        usableBatteryLevel,
+                        estBatteryRange,
+                        ratedBatteryRange,
+                        idealBatteryRange,
+                        mask,
+                        null
+                    );
                 }
             }
         } catch (Throwable thrown) {
